The screen prepares the shared ThreadMananger in two separate places: once for the friend-list download and once for queuing thumbnail requests. Each place fetches the singleton, rebuilds it when it reports it is not running, clears the shared HTTP connection vector, and later starts the manager only if it is idle. The steps are copied nearly line for line, and the comments that explain them sit at only one of the copies. A later fix to this sequence could easily reach one path and miss the other. The request flows should share one definition, and behaviour must not change.

Today the download path and the thumbnail path each prepare the shared ThreadMananger themselves. downloadFriendList calls ThreadMananger.getInstance(). If getThreadState() returns false, it calls ThreadMananger.destroyObj() and fetches a new instance. It then calls HTTPClient.httpConVector.removeAllElements() and adds its HTTPThread. If the state is still false, it finally calls setThreadState(true) and then start(). sendRequestOneByOne runs the same acquire-and-clear steps inside its worker thread. It then queues one thumbnail thread for each friend that has a thumbnail URL or a social-network id, with a pause after each friend, and ends with the same start-if-idle check.

The copies do the same thing but are written and commented differently. The download copy explains why the singleton is rebuilt, why the vector is cleared, and why the state is set before start. The thumbnail copy has only a short note about starting after everything is queued. So a reader of one path cannot tell that it depends on the same rules as the other. If someone changes the order of destroyObj, the vector clearing or the state flag in one place, the two paths drift apart without anyone noticing.

I plan to pull the sequence into two private methods on the activity. The first, acquireThreadManager, covers everything that happens before work is queued: fetch the instance, rebuild it if it is not running, clear the connection vector, and return the manager. The second, startThreadManagerIfIdle, takes that manager and runs the existing start logic: if getThreadState() is false, set it to true and call start(). The explanatory comments move into these methods so they apply to both paths. The thumbnail caller keeps its own note that the manager starts only after all thumbnail threads are queued.

I split the work in two because the callers put different amounts of work between the steps. The download queues one thread. The thumbnail loop queues up to one thread per friend and sleeps 100 ms after each. A single method that took a collection of threads would have to take over the pauses and the loop's per-item catch too, and that would change where exceptions are caught. Another option is to push the logic into ThreadMananger itself. That means touching another class whose other callers I have not checked, so it is out of scope here. With two methods, each caller keeps control of what it queues and when.

The order of operations must stay exactly as it is. In both paths the vector is still cleared after the manager is rebuilt and before anything is added. setThreadState(true) still comes before start(), so later callers still see the manager as running and only queue work. The state is still read a second time at start, not cached from the acquire step. If another thread starts the manager in between, the existing check still sees that and does not call start() twice.

Exception handling stays where it is now. In downloadFriendList the manager calls were never inside a try, and the new calls are not either, so any exception propagates as before. In sendRequestOneByOne both calls stay inside the outer try. A failure there is still caught by the handler that prints the "_2" message, and the per-friend catch with the "_1" message still covers only the loop body. Neither method catches anything, so no failure is silently swallowed where it previously escaped.

The anonymous Thread in sendRequestOneByOne calls the new methods by their plain names. Thread has no methods called acquireThreadManager or startThreadManagerIfIdle, so the names resolve to the enclosing activity, just as _gameEventStore and _iconFieldStore already do inside that thread. I avoid names like start, which would clash with Thread.start() inside that anonymous class.

Here are two example states. Suppose the manager reports false. Today the download path destroys it, fetches a fresh instance, clears the vector, adds the download thread, sees false again, sets true and starts it. With the new methods, acquireThreadManager destroys, refetches and clears, the caller adds the thread, and startThreadManagerIfIdle sees false, sets true and starts. That is the same calls in the same order. Now suppose the manager already reports true. Today it is kept, the vector is cleared, the thread is added and start is skipped. With the new methods it is the same: the manager is kept and cleared, the thread is added, and the idle check finds true and does nothing.

Edge cases stay as they are. If _gameEventStore is empty when the thumbnail thread runs, size is 0, so the loop queues nothing. The manager is still acquired, the vector is still cleared, and the manager is started if idle, exactly as in the current code. A friend with neither a thumbnail URL nor a social-network id is still skipped inside the loop, which I leave alone. Nothing a caller can observe changes. deleteAction keeps its package-private signature for the adapter and field classes that call it. The delete request still runs on a plain thread that never touches the manager.

A test should pin both manager states for each path. When getThreadState() starts false, destroyObj is called once, the vector is emptied before the first add, and setThreadState(true) is called before start(). When the state starts true, neither destroyObj nor start is called. For the thumbnail path, the test should also check that start comes only after the last add. An empty store should still produce the acquire and idle-start calls with no adds.

@@ -369,6 +369,20 @@
 		
 
 		// Finding a free thread
+		ThreadMananger ThMananger = acquireThreadManager();
+
+		//Queue the download thread
+		ThMananger.add(th);
+
+		startThreadManagerIfIdle(ThMananger);
+	}
+
+	/**
+	 * Fetching the shared thread manager ready for new requests
+	 * @return - manager to queue threads on
+	 */
+	private ThreadMananger acquireThreadManager()
+	{
 		ThreadMananger ThMananger = ThreadMananger.getInstance();
 		// When the manager reports it is not running, the old singleton is destroyed and a fresh
 		// one fetched before anything is queued.
@@ -377,12 +391,17 @@
 			ThreadMananger.destroyObj();
 			ThMananger = ThreadMananger.getInstance();
 		}
-		// Clears HTTPClient's shared connection vector before the new request is added.
+		// Clears HTTPClient's shared connection vector before new requests are added.
 		HTTPClient.httpConVector.removeAllElements();
-
-		//Queue the download thread
-		ThMananger.add(th);
-
+		return ThMananger;
+	}
+
+	/**
+	 * Starting the thread manager unless it is already running
+	 * @param ThMananger - manager holding the queued threads
+	 */
+	private void startThreadManagerIfIdle(ThreadMananger ThMananger)
+	{
 		// The state is set to true before start, so later callers see it running and only queue
 		// their threads.
 		if (ThMananger.getThreadState() == false)
@@ -404,13 +423,7 @@
 				try
 				{
 					// Finding a free thread
-					ThreadMananger ThMananger = ThreadMananger.getInstance();
-					if (ThMananger.getThreadState() == false)
-					{
-						ThreadMananger.destroyObj();
-						ThMananger = ThreadMananger.getInstance();
-					}
-					HTTPClient.httpConVector.removeAllElements();
+					ThreadMananger ThMananger = acquireThreadManager();
 
 
 
@@ -448,13 +461,9 @@
 
 
 					//Run the queued threads
-					if (ThMananger.getThreadState() == false)
-					{
-						// The manager is started only after every thumbnail thread has been
-						// queued.
-						ThMananger.setThreadState(true);
-						ThMananger.start();
-					}
+					// The manager is started only after every thumbnail thread has been
+					// queued.
+					startThreadManagerIfIdle(ThMananger);
 				}
 				catch (Exception e)
 				{
